In the swap calendar, marking all of the user's upcoming shift dates as preferred takes in shifts from every worksite. Days whose only shift is at another worksite get highlighted too, although tapping one can never give a match for the swap. When a matching day has several shifts, the picker also offers those from other worksites.

Please add an option, off by default, that limits both the gathered dates and the offered shifts to the swap's own worksite. Switching it should take effect at once on dates already gathered. Date lists supplied by the caller stay unfiltered.

The presenter gathers preferred dates in makeAllShiftDatesPreferred by walking all of the current user's shifts and keeping each start that CalendarUtils.isAfterDate accepts against the current date. Nothing in that loop looks at where the shift is worked. The tap handler does look: it compares the department id and hospital id of each shift on the selected day with those of the swap's originating shift, and only a shift equal in both counts as a match. So the two halves of the class disagree about which days are useful for a swap.

The picker has the same gap in a smaller form. Once at least one shift on the day matches, showMultipleShiftsSelectionFragment is given the whole day's list whenever it holds more than one entry. A nurse who works at two places on one day is therefore offered a shift that does not fit the swap, next to the one that does.

Take a swap whose originating shift has department 12 and hospital 3, and a user with upcoming shifts on 10 June at 12/3 and on 12 June at 40/3. Today both dates go into shiftDates and on to updatePreferredDays. A tap on 12 June compares 12 with 40, so hasShiftThatMatchesWorksiteAndDate stays false and preferredDateShiftMatch is not set to true. With the option on, the 12 June shift is skipped and only 10 June reaches the view. With it off, both dates go through as they do now.

Now add 14 June with two shifts, one at 12/3 and one at 40/3. Today the tap finds a match and the picker receives two shifts. With the option on, the date is still gathered because of the first shift, and the picker receives a list holding just the 12/3 shift.

I keep the condition on the picker as shifts.size > 1, counted over the whole day, rather than over the filtered list. It would be tempting to skip the picker when one shift remains. But then the view would get only the flag, and whatever handles it next probably looks the shift up by date, which on such a day could land on the wrong one. Showing a picker with a single entry costs a tap and leaves no doubt about which shift is meant.

I make this an option instead of always filtering because the unfiltered view is what the calendar gives today, and some users may want to see all their upcoming days. The fragment holds the presenter and calls makeAllShiftDatesPreferred without arguments, and that method is an override, so a new parameter would reach into the contract as well. A public property, swapWorksiteOnly, defaulting to false, leaves the constructor and every present call as they are.

The property has to do something when it changes, or a switch in the screen would appear dead until the dates were gathered again. Its setter therefore reruns makeAllShiftDatesPreferred, but only when the current list came from there. I track that in a private flag, mAllShiftDatesPreferred, which that method sets to true and setPreferredDateList sets to false. Without it, flipping the option would throw away dates the caller had passed in and replace them with the user's own shifts. Setting the property to the value it already holds returns early, so the view is not refreshed for nothing.

Lists passed through setPreferredDateList stay as given. They are bare Calendar values with no department or hospital attached, and they probably express what the other party to the swap wants, so filtering them against the user's shifts would change their meaning. The picker is still limited for those days, since at that point real shifts are at hand. I say this in the property's comment, because it is the one place where someone might expect more than the option does.

The worksite comparison is now needed in three places, so it moves into one private function, isSwapWorksite, which the tap loop uses as well. That way the gathered dates and the tap check cannot drift apart. The function takes the two ids as Any? because all it does is compare them for equality with the originating shift's ids; it has no need to know their type. The result for the existing tap loop is the same: both ids must be equal.

Order matters a little more with the option on. The filter reads the stored swap, so loadSwapData has to run before the dates are gathered, as it already must before a day is handled. If no swap is loaded, a shift that has ids equals nothing and the gathered list comes out empty. The same dependence means that loading a different swap calls for gathering the dates again. I prefer to state the need for loadSwapData in the comment over making loadSwapData push preferred days to the view by itself.

One thing I leave alone is that two shifts on the same day add that day to the list twice. That happens now and still happens with the option on when both shifts are at the swap's worksite. Collapsing them would alter what the view receives in the default mode as well, and it is a separate question from which worksite counts.

Tests should pin the default first: with the option untouched, the 10 and 12 June example gives both dates, and the 14 June picker gets both shifts. With it on, the same data gives 10 June alone and a one-entry picker for 14 June. A shift with the right department but another hospital should be left out. Two more cases cover the setter: switching the option after makeAllShiftDatesPreferred calls updatePreferredDays again with the new set, and switching it after setPreferredDateList makes no such call and keeps the supplied dates.

@@ -4,7 +4,9 @@
  * originating worksite. loadSwapData must run before any day is handled, because it stores the
  * swap and fills the per-day counts that handleDayOfMonthSelected reads. Preferred dates come from
  * makeAllShiftDatesPreferred or setPreferredDateList. The outcome of a tap goes to the view and to
- * the preferredDateShiftMatch flag in ShiftsDataSharedPreference.
+ * the preferredDateShiftMatch flag in ShiftsDataSharedPreference. With swapWorksiteOnly on, the
+ * dates gathered by makeAllShiftDatesPreferred and the shifts offered for a tapped day are limited
+ * to the swap's originating worksite.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_details.swap_available.calendar
 
@@ -52,6 +54,26 @@
          * calls notifyPropertyChanged itself.
          */
         private set
+
+    // True while the preferred dates are those gathered by makeAllShiftDatesPreferred, false when
+    // the caller supplied them through setPreferredDateList.
+    private var mAllShiftDatesPreferred = false
+
+    /**
+     * When true, makeAllShiftDatesPreferred gathers only shifts at the worksite of the swap's
+     * originating shift, and the picker for a day with several shifts offers only those. Needs
+     * loadSwapData to have run. Dates given to setPreferredDateList are never filtered.
+     *
+     * A change is applied at once to dates that makeAllShiftDatesPreferred has already gathered.
+     */
+    var swapWorksiteOnly: Boolean = false
+        set(worksiteOnly) {
+            if (field == worksiteOnly)
+                return
+            field = worksiteOnly
+            if (mAllShiftDatesPreferred)
+                makeAllShiftDatesPreferred()
+        }
 
     init {
         dataManager?.let { mDataManager = it }
@@ -132,11 +154,7 @@
 
                             if (shifts != null) {
                                 for (shiftsEntry in shifts) {
-                                    // A shift matches only when both its department id and its
-                                    // hospital id equal those of the swap's originating shift.
-                                    val swapsDept = mSwap?.originatingShift?.departmentId == shiftsEntry.departmentId
-                                    val swapsHosp = mSwap?.originatingShift?.hospitalId == shiftsEntry.hospitalId
-                                    if (swapsDept && swapsHosp)
+                                    if (isSwapWorksite(shiftsEntry.departmentId, shiftsEntry.hospitalId))
                                         hasShiftThatMatchesWorksiteAndDate = true
                                 }
                             }
@@ -144,8 +162,16 @@
                             if (hasShiftThatMatchesWorksiteAndDate) {
                                 if (shifts != null) {
                                     // if more than one shift exists on the same day, call mView to let user pick which shift to accept
-                                    if (shifts.size > 1)
-                                        mView?.showMultipleShiftsSelectionFragment(shifts)
+                                    if (shifts.size > 1) {
+                                        // The picker is shown even if only one shift is left after
+                                        // filtering, so it stays clear which of the day's shifts
+                                        // is meant.
+                                        val selectableShifts = if (swapWorksiteOnly)
+                                            ArrayList(shifts.filter { isSwapWorksite(it.departmentId, it.hospitalId) })
+                                        else
+                                            shifts
+                                        mView?.showMultipleShiftsSelectionFragment(selectableShifts)
+                                    }
                                     val shiftsData: ShiftsDataSharedPreference = ShiftsDataSharedPreference.getInstance(mContext)
                                     shiftsData.preferredDateShiftMatch = true
                                 }
@@ -163,13 +189,18 @@
         }
     }
 
-    // Marks the user's shift dates that are after the current date as preferred
+    // Marks the user's shift dates that are after the current date as preferred; with
+    // swapWorksiteOnly on, only those of shifts at the swap's worksite
     override fun makeAllShiftDatesPreferred() {
         val shiftDates = ArrayList<Calendar>()
         val shifts = mDataManager?.allCurrentUserShifts
         val currentDate = Calendar.getInstance(Locale.US)
         if (shifts != null) {
             for(shift in shifts) {
+                // A day with no shift at the swap's worksite could only end in a mismatch when
+                // tapped, so the option leaves it out.
+                if (swapWorksiteOnly && !isSwapWorksite(shift.departmentId, shift.hospitalId))
+                    continue
                 // A shift start is kept when CalendarUtils.isAfterDate(currentDate, start) returns
                 // true, which the method's comment reads as a start after the current date.
                 if(CalendarUtils.isAfterDate(currentDate, CalendarUtils.getFormattedCalendar(shift.start)))
@@ -179,6 +210,7 @@
         // This replaces any earlier list, so handleDayOfMonthSelected now checks taps against
         // these dates.
         mPreferredDatesList = shiftDates
+        mAllShiftDatesPreferred = true
         mView?.updatePreferredDays(shiftDates)
     }
 
@@ -192,5 +224,14 @@
         // Keeps the caller's list object and does not tell the view, unlike
         // makeAllShiftDatesPreferred.
         mPreferredDatesList = preferredDates
+        // A later change of swapWorksiteOnly must not replace the caller's dates.
+        mAllShiftDatesPreferred = false
+    }
+
+    // A shift is at the swap's worksite only when both its department id and its hospital id equal
+    // those of the swap's originating shift.
+    private fun isSwapWorksite(departmentId: Any?, hospitalId: Any?): Boolean {
+        val originatingShift = mSwap?.originatingShift
+        return originatingShift?.departmentId == departmentId && originatingShift?.hospitalId == hospitalId
     }
 }
